For a content:// path whose provider streams its data, the file size lookup returns null because the opened descriptor has no known length, even when the provider publishes a size for the document. Return that published size when it is positive, so callers are not left without one.

For a content:// path, `getFileSize` opens an asset file descriptor and keeps its `length` only when it is zero or more. A provider that serves the document through a pipe typically has no length to declare, so `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and the result is null. Many such providers still know the size and expose it through the standard `OpenableColumns.SIZE` column, which the present code never consults. `M3uSyncManager` passes its url to this function, so a playlist picked from such a provider probably ends up with no size there.

I keep the descriptor as the first source, because its length describes the data that would actually be read, whereas the column is only what the provider claims. Asking the column first could change results that are already right. The query therefore runs only after a successful open with a negative length. If the open fails or throws, the answer stays null, since a size for a document that cannot be opened would mislead the caller. The query sits inside the existing `runCatching`, so a provider that rejects it also yields null, as an unknown length does now.

The column needs some care: the cursor can be null or empty, the column can be absent, and its value can be null. Each of these cases has to give null. I also accept only a positive value, because a 0 next to an unknown descriptor length more likely means that the provider has no figure than that the document is empty. A descriptor length of 0 is still returned as 0.

For example, a descriptor length of -1 with a reported size of 52000 gives null today and 52000 afterwards. A descriptor length of 1200 gives 1200 both before and after, without a query. A test with a fake provider should pin down both cases, along with a missing column, a null value, a reported 0 and a failing open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -107,11 +108,13 @@
                 if (size > 0L) return size
             }
         } else if (path.startsWith("content://")) {
+            val uri = Uri.parse(path)
             val size = runCatching {
-                context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use {
-                    // A negative length, as for an unknown size, or a failed or throwing open
-                    // gives null; unlike file paths, a zero length is returned as is.
-                    it.length.takeIf { length -> length >= 0L }
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                    // A negative length, as for an unknown size, falls back to the size the
+                    // provider reports; a failed or throwing open gives null. Unlike file paths,
+                    // a zero length is returned as is.
+                    it.length.takeIf { length -> length >= 0L } ?: queryReportedSize(uri)
                 }
             }.getOrNull()
 
@@ -120,4 +123,17 @@
 
         return null
     }
+
+    /** The positive size the provider lists for [uri], or null; a throwing query is not caught. */
+    private fun queryReportedSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { size -> size > 0L }
+            } else {
+                null
+            }
+        }
+    }
 }
